When a client calls the book-content service in another process and the service does not carry out the call, the client is told nothing. It gets an empty list, exactly as if the book had no words or no dialogues for that unit or page. A version mismatch between the two apps therefore looks like missing content.

A call that the service did not handle should reach the caller as a RemoteException that says which query failed, for all three queries. Real answers, including empty and null lists, must arrive as they do now, and the format exchanged between the apps must not change.

Each of the three Proxy methods sends its request with `mRemote.transact(...)` as a bare statement and goes straight on to `_reply.readException()`. But `transact` returns a boolean, and that boolean is the only sign that nobody on the other side handled the code. All three methods throw it away, so a request that was refused and a request that was answered follow the same path from there on.

That path does not fail by itself. When the code is not handled, the reply Parcel comes back with nothing in it. Reading an int past the end of a Parcel gives 0 and does not throw. `readException` takes that first 0 as the no-exception header and returns quietly. `createTypedArrayList` then takes another 0 as the element count and builds a list of size zero. The client ends up with a well-formed answer that nobody sent.

Take `getUnitWordList("/books/a", -1, "3", "/tmp/psync")` against a service that does not know the transaction code. Under the present lines `transact` gives false, the two reads give 0 and 0, and the method returns an empty list. Under the new lines the false is tested first, and the method throws a RemoteException with the text "ClickListenServer did not carry out getUnitWordList". The screen that asked can now tell a failure from a chapter without words.

Now take the same call against a service that finds two words. Today `transact` gives true, the header reads as 0, the count reads as 2, and two `DataElementSync` objects come out of the `CREATOR`. With the test in place `transact` still gives true, the same reads follow in the same order, and the same two objects come out. If the service finds nothing and sends a count of 0, the result is still an empty list, and now that list can be trusted.

This matters because the client and the service are separate apps that have to agree on the codes, and they can be installed at different versions. An older service that lacks one of the queries is the plain case. There is probably a second one: when the implementation throws an exception type that a Parcel cannot carry, the framework most likely drops it on the service side and reports the call as not handled. That would also show up as an empty list today.

For the exception type I choose RemoteException. All three methods already declare it, so every client is already forced by the compiler to deal with it, and it already stands for a service that has gone away. An unchecked type such as UnsupportedOperationException would describe the version case a little more precisely, but it would escape handlers written for RemoteException and could bring down a screen that today merely looks empty.

Returning null for a refused call would be the other cheap signal. I reject it because null already has a meaning here: `createTypedArrayList` gives null when the service itself sent a null list. Reusing it would replace one confusion with another, and a caller that goes through the result without a check would fail far from the cause.

Looking at the reply instead of the boolean, for example by asking whether it holds any data, would work by accident rather than by contract. The boolean is what Binder defines for this purpose, and it is available before anything is read. Testing it first also means that no read is ever made on a reply that was not written.

The smallest form would be an `if` around each of the three `transact` calls. The sequence of sending, testing, reading the header, reading the list and recycling the reply is identical in the three methods apart from the code and the `CREATOR`, though. The omission exists three times because the sequence does. I would rather have it once, in a private generic method of Proxy called `transactForList`, so that a query cannot go without the test unless it bypasses the helper.

The three query methods keep the token, which is the same in all of them, and what really differs between them: the arguments in their fixed order, and the choice of code and `CREATOR`. They still obtain `_data` before the `try` and recycle it in `finally`. The helper owns the reply in the same way, so when the new exception is thrown both Parcels return to the pool, the reply first and then the request, as happens now when `transact` itself throws.

Other failures keep their present form. If the service process has died, `transact` throws its own RemoteException before the boolean exists, and it passes through untouched. If the service wrote an exception into the reply, the call counts as handled, `transact` gives true, and `readException` rethrows it as before. Only the false case is new. The bytes written, the codes and the flags value 0 stay as they are, so neither app needs the other to be updated.

A visible difference for callers is that where they used to receive an empty list they now enter their RemoteException handling. The text model calls `getPageTalkTitleList` with `dianDuPathList.get(i)`, so it is evidently working through several books. Whether its handler sits inside or outside that loop still has to be checked, because outside it one refused call would also skip the remaining books. I still think a reported failure is right there, since the present result hides it completely.

The comments need to say this too. The three declarations in the interface do not tell a caller how an empty list, null and an exception differ, and that difference is the whole point of the fix, so I state it there. The Proxy's own comment should mention that a call the service does not carry out ends in RemoteException, and the remarks on the synchronous flag, the header and the null list belong beside the code in the helper.

A test can use a small Binder whose `onTransact` returns false without writing anything, wrapped through `asInterface`. Each of the three queries should throw a RemoteException whose message names that query. The same test should pin down the answered cases with a reply holding an empty list, a null list and a list of two elements, which must arrive as empty, null and two. A case where the service writes an IllegalStateException should still surface as that exception, which proves that the new test does not swallow it.

@@ -111,7 +111,8 @@
 
         /**
          * Client side of the interface. Each call takes two pooled Parcels and recycles both in
-         * finally, so they go back to the pool even when transact throws RemoteException.
+         * finally, so they go back to the pool even when transact throws RemoteException. A call
+         * that the service does not carry out ends in RemoteException too, never in an empty list.
          */
         private static class Proxy implements ClickListenServer {
             private final android.os.IBinder mRemote;
@@ -128,8 +129,6 @@
             @Override
             public List<DataElementSync> getUnitWordList(java.lang.String bookPath, int unitIndex, java.lang.String chapter, java.lang.String tmpDir) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                List<DataElementSync> _result;
                 try {
                     // The token goes first, then the arguments in the order Stub reads them:
                     // bookPath, unitIndex, chapter, tmpDir. Reordering one side alone shifts every
@@ -139,27 +138,15 @@
                     _data.writeInt(unitIndex);
                     _data.writeString(chapter);
                     _data.writeString(tmpDir);
-                    // Flags 0 make the call synchronous, so the calling thread blocks until the
-                    // service has replied.
-                    mRemote.transact(Stub.TRANSACTION_getUnitWordList, _data, _reply, 0);
-                    // Rethrows an exception that the service wrote into the reply before any list
-                    // data is read.
-                    _reply.readException();
-                    // Reads a count and then one element per CREATOR call; returns null when the
-                    // service sent a null list.
-                    _result = _reply.createTypedArrayList(DataElementSync.CREATOR);
-                } finally {
-                    _reply.recycle();
+                    return transactForList(Stub.TRANSACTION_getUnitWordList, "getUnitWordList", _data, DataElementSync.CREATOR);
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public List<ClickStudyTalkTitleContent> getPageTalkTitleList(java.lang.String bookPath, int startPage, int endPage, int type, boolean withSentence, java.lang.String tmpDir) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                List<ClickStudyTalkTitleContent> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(bookPath);
@@ -169,21 +156,15 @@
                     // The boolean is sent as 1 or 0 to match the Stub's nonzero test.
                     _data.writeInt(withSentence ? 1 : 0);
                     _data.writeString(tmpDir);
-                    mRemote.transact(Stub.TRANSACTION_getPageTalkTitleList, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createTypedArrayList(ClickStudyTalkTitleContent.CREATOR);
-                } finally {
-                    _reply.recycle();
+                    return transactForList(Stub.TRANSACTION_getPageTalkTitleList, "getPageTalkTitleList", _data, ClickStudyTalkTitleContent.CREATOR);
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public List<ClickStudyTalkTitleContent> getUnitTalkTitleList(java.lang.String bookPath, int unitIndex, java.lang.String chapter, int type, boolean withSentence, java.lang.String tmpDir) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                List<ClickStudyTalkTitleContent> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(bookPath);
@@ -194,14 +175,37 @@
                     // tmpDir is written last here, after type and withSentence, because case
                     // TRANSACTION_getUnitTalkTitleList reads it last.
                     _data.writeString(tmpDir);
-                    mRemote.transact(Stub.TRANSACTION_getUnitTalkTitleList, _data, _reply, 0);
+                    return transactForList(Stub.TRANSACTION_getUnitTalkTitleList, "getUnitTalkTitleList", _data, ClickStudyTalkTitleContent.CREATOR);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a request that is already packed and reads the typed list from the reply. The
+             * caller keeps ownership of data and recycles it; the reply is recycled here. The
+             * method name is used only in the exception text.
+             */
+            private <T> List<T> transactForList(int code, java.lang.String method, android.os.Parcel data, android.os.Parcelable.Creator<T> creator) throws android.os.RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // Flags 0 make the call synchronous, so the calling thread blocks until the
+                    // service has replied. False means that the service did not handle the code,
+                    // for example because it is an older version. The reply is then empty and
+                    // would read as no exception and a list of zero elements, so it must not be
+                    // read at all.
+                    if (!mRemote.transact(code, data, _reply, 0)) {
+                        throw new android.os.RemoteException("ClickListenServer did not carry out " + method);
+                    }
+                    // Rethrows an exception that the service wrote into the reply before any list
+                    // data is read.
                     _reply.readException();
-                    _result = _reply.createTypedArrayList(ClickStudyTalkTitleContent.CREATOR);
+                    // Reads a count and then one element per CREATOR call; returns null when the
+                    // service sent a null list.
+                    return _reply.createTypedArrayList(creator);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
         }
@@ -219,11 +223,23 @@
     /**
      * When reached through a Proxy, the service runs this on a Binder thread, not on its main
      * thread.
+     *
+     * @return the words; an empty list means that the service answered and found none, null that
+     *         the service itself gave null
+     * @throws android.os.RemoteException if the service is gone or did not carry out the call
      */
     List<DataElementSync> getUnitWordList(java.lang.String bookPath, int unitIndex, java.lang.String chapter, java.lang.String tmpDir) throws android.os.RemoteException;
 
+    /**
+     * @return the dialogues of the pages; empty and null mean the same as in getUnitWordList
+     * @throws android.os.RemoteException if the service is gone or did not carry out the call
+     */
     List<ClickStudyTalkTitleContent> getPageTalkTitleList(java.lang.String bookPath, int startPage, int endPage, int type, boolean withSentence, java.lang.String tmpDir) throws android.os.RemoteException;
 
+    /**
+     * @return the dialogues of the unit; empty and null mean the same as in getUnitWordList
+     * @throws android.os.RemoteException if the service is gone or did not carry out the call
+     */
     List<ClickStudyTalkTitleContent> getUnitTalkTitleList(java.lang.String bookPath, int unitIndex, java.lang.String chapter, int type, boolean withSentence, java.lang.String tmpDir) throws android.os.RemoteException;
 
 }
